Callers can only open the vehicle result screen on the data tab. After a full lookup, a caller that already knows the user wants fines, restrictions or observations has no way to open that tab first. Allow an optional starting tab for full lookups. If none is given, the screen should still open on data.

On a first launch, onCreate finds the container empty. It sets the title to tab_veiculo_dados and replaces the container with a VeiculoDadosFragment, and nothing in the extras can change that. The bottom bar is hidden only for a simple lookup, so the only way to reach another tab today is to land on data and then tap. The search screen starts this activity with only "tipo_consulta" and "resultado", so it has no way to ask for a different opening tab.

I want an optional int extra, "aba_inicial", holding the menu item id of the tab to open. It defaults to R.id.menu_dados. For the first launch I do not want to repeat the listener's switch. Instead I call navigation.setSelectedItemId(abaInicial), which runs the existing OnNavigationItemSelectedListener. That one path then sets the title, builds the fragment and marks the bar's checked item, so the bar and the container cannot disagree.

The starting tab is honoured only when TIPO_COMPLETA == tipoConsulta. For a simple lookup the bar is GONE, and the user would be stuck on a tab they cannot leave except by going back. The id must also be found by navigation.getMenu().findItem. If it is not there, setSelectedItemId would do nothing and the container would stay empty. Asking for menu_dados also takes the existing path, so the default case behaves exactly as before. The listener builds a fragment only for the four known ids, and the menu probably holds only those, so any id found in the menu is handled. The recreation branch needs no change: a restored fragment still wins over the extra. The comment on that branch does need to say the first launch can now open on a requested tab.

With tipo_consulta 1 and aba_inicial set to R.id.menu_multas, the screen today opens on VeiculoDadosFragment with the data title. With the new lines it opens on VeiculoMultasFragment with tab_veiculo_multas as the title and that item checked. With tipo_consulta 0 and the same extra, both old and new open on data. With no aba_inicial at all, nothing changes, so the existing search screen and its test, which backs out of a simple lookup, behave as now. A test should pin down all three cases.

@@ -111,6 +111,8 @@
         // Missing extras or a missing key give TIPO_SIMPLES, so the navigation is hidden in that
         // case too.
         int tipoConsulta = bundle != null ? bundle.getInt("tipo_consulta") : TIPO_SIMPLES;
+        // Optional menu item id of the tab to open first; a missing key gives the data screen.
+        int abaInicial = bundle != null ? bundle.getInt("aba_inicial", R.id.menu_dados) : R.id.menu_dados;
 
         if (bundle != null) {
             // A missing key leaves veiculo null, which skips all the setup below; a value of
@@ -203,14 +205,22 @@
 
             // After a recreation such as a rotation, the fragment manager has already restored the
             // last fragment into the container, so null here means a first launch, which opens on
-            // the data screen.
+            // the tab asked for in "aba_inicial" when a full lookup shows the bar, or on the data
+            // screen otherwise.
             Fragment visibleFragment = getSupportFragmentManager().findFragmentById(R.id.container);
             if (visibleFragment == null) {
-                toolbarTitle.setText(R.string.tab_veiculo_dados);
-                FragmentTransaction transaction =
-                        getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, VeiculoDadosFragment.newInstance(veiculo, tipoConsulta));
-                transaction.commit();
+                if (TIPO_COMPLETA == tipoConsulta && abaInicial != R.id.menu_dados
+                        && navigation.getMenu().findItem(abaInicial) != null) {
+                    // Selecting the item runs the listener above, which sets the title and the
+                    // fragment and keeps the bar's checked item in step with them.
+                    navigation.setSelectedItemId(abaInicial);
+                } else {
+                    toolbarTitle.setText(R.string.tab_veiculo_dados);
+                    FragmentTransaction transaction =
+                            getSupportFragmentManager().beginTransaction();
+                    transaction.replace(R.id.container, VeiculoDadosFragment.newInstance(veiculo, tipoConsulta));
+                    transaction.commit();
+                }
             } else {
                 // On recreation the restored fragment is swapped for a new instance of the same
                 // class built from the vehicle just read from the extras, and the title is set to
